When dumping is on, every captured chunk is written to the PCM file directly on the capture thread, right after it is handed to the output queue. A slow storage write therefore holds up the next AudioRecord read, which can cause overruns and gaps in the very audio being debugged. A separate dump-thread path already exists in the class but nothing ever starts it. Dump writes should be taken off the capture thread. Capture should never wait on the file, and anything still queued at stop should reach the file before it is closed.

The capture loop reads into dataBuf, copies the ret bytes into a fresh AudioData, offers it to mAudioDataQueueOut, and then, if mDumpOutputStream is non-null, calls FileWriter.writeBytes on the same thread. The comment above that call admits the cost: a slow file write delays the next read. The recorder sets a caller-supplied thread priority on the capture thread, so putting a blocking storage write inside that loop works against keeping reads on time. Dumping is a diagnostic feature, and a diagnostic that changes the timing of what it records is a poor one.

The class already holds the pieces for a fix. It has a bounded mBufQueueToDumpFile, an mIsDumpRuning flag, an mDumpFileThread, a startDumpFile that spins a writer thread, and a stopDumpFile that joins it. startDumpFile is marked as unused, nothing calls stopDumpFile, and nothing ever offers to the queue. I want to wire that path in rather than invent a second one. The existing writer loop has weaknesses of its own, though, so its body needs rewriting.

The present writer loop calls poll() without a timeout and then sleeps 1 ms, so it busy-wakes about a thousand times a second even when nothing is queued. Worse, when the flag is cleared it exits at once and closes the file, and anything still sitting in the queue is lost. I plan to replace the sleep with a timed poll, using a new constant of 10 ms. The thread then blocks until a chunk arrives and still notices the cleared flag within that interval. After the loop ends, it drains the queue with plain poll() until it returns null, and only then closes the file and clears mDumpOutputStream. That way the dump ends with the last chunk the capture loop queued.

Ownership of the stream has to be clear. The constructor opens it. From then on only the dump thread writes to it and closes it. The capture thread only reads the reference to decide whether to queue a copy. The dump thread clears the field while the capture thread may be reading it, so the field becomes volatile. The writer captures the stream in a local variable when it starts, so its own writes never depend on re-reading the field. The close block after the capture loop goes away, because the capture thread no longer owns the file. Only the stop and release of mAudioRecord stay there.

On the capture side, I queue a copy made from dataBuf instead of reusing audioData.mData. The same array object goes to whoever drains mAudioDataQueueOut, and that consumer may process it in place. Once the write happens later on another thread, the file could then record the processed bytes rather than the captured ones. Copying ret bytes costs one extra allocation per chunk, and that is cheap next to a file write. The offer is non-blocking, matching how the output queue is treated. If the dump queue is full, the chunk is left out of the file, a counter is bumped, and a warning is logged. Capture never waits.

The queue capacity of 3 was fine when nothing used the queue, but it leaves almost no slack for a stalled write. I raise it to a constant of 32 chunks. Memory stays bounded by 32 copies of at most bufferSize bytes, and a brief storage hiccup no longer costs data. I keep the queue bounded rather than unbounded, because a storage device that is slow for good should not grow memory without limit during a long capture.

Ordering in startThread matters. I start the dump thread only when the exchanged result is 0. On failure the capture thread returns before the loop and queues nothing, so there is nothing to write. The file stays open exactly as it does today on that path, and I do not change that behaviour here. On success, the capture thread may queue a chunk or two between the exchange and the startDumpFile call. Those chunks simply wait in the queue, so no data is lost by starting the writer second.

startDumpFile gains a guard against a null mDumpOutputStream as well as the existing check on mDumpFile. After a successful stop the writer has closed the file and cleared the field. A second startThread on the same instance then starts no dump thread, and the capture loop sees null and queues nothing. This matches today's behaviour, where the capture thread closes the file at the end of its first run and later runs write nothing.

In stopThread, stopDumpFile is called after the capture thread has been joined. Stopping the writer first would let the capture thread queue chunks after the drain and lose them. If the 500 ms join times out because the loop is stuck in a read, the capture thread may still queue a chunk after the writer has drained. That chunk just stays in the queue. It is never written to a closed stream, because only the writer writes. stopDumpFile keeps its 500 ms join, and the drain finishes on its own if it takes longer. Once the join returns, stopDumpFile logs the total number of dropped dump chunks when it is non-zero, so a truncated dump can be explained from the log.

Take one example with dumping on, where the storage device stalls while a read returns ret bytes. Today the loop stays inside writeBytes until the stall ends, and the next mAudioRecord.read is simply late. With the change, the chunk is copied, offered to the dump queue, and the loop moves straight on to the next read. If the stall lasts long enough for 32 copies to pile up, the 33rd offer fails and mDumpDropCount becomes 1. mAudioDataQueueOut still receives that chunk unchanged.

A second example is the thread names. Both threads currently derive their name the same way, so both would be ".AudioRecorder" and could not be told apart in a thread dump. I append "-dump" to the writer's name, giving ".AudioRecorder-dump", and leave the capture thread's name as it is.

The dropped-chunk counter is written only on the capture thread and read in stopDumpFile. Making it volatile is enough, because there is a single writer. The drain loop uses a differently named local so it does not shadow the per-iteration variable. poll with a timeout throws InterruptedException, which I handle the way the file already handles interrupts in its sleeps: print the stack trace and carry on, since only the flag ends the loop. TimeUnit needs a new import.

The class header comment describes the old arrangement, with the capture thread writing and closing the file, so I rewrite it to describe the dump thread, when it starts and when it drains and closes. The field comments explain the stream's ownership and the drop policy of the queue.

A test with dumping on should pin down several things. startThread still returns 0. After stopThread the file holds exactly the bytes that went into the output queue, in the same order, when nothing was dropped. And the file is closed only after the last queued chunk has been written. Existing tests that construct the recorder without dumping are unaffected: startDumpFile and stopDumpFile return at once when mDumpFile is false, and the capture loop queues nothing when the stream is null.

@@ -1,10 +1,12 @@
 /*
  * Captures PCM audio through an AudioRecord on a dedicated thread and hands each read chunk,
  * time-stamped, to a queue the caller supplies. The constructor fixes the capture settings and,
- * when dumping is on, opens a raw PCM file that the capture thread also writes each chunk to.
+ * when dumping is on, opens a raw PCM file. A separate dump thread writes that file from a
+ * bounded queue the capture thread fills, so a slow file write never delays the next read.
  * startThread blocks until the capture thread has created and started its AudioRecord, and learns
- * the result, 0 or -1, through an Exchanger. stopThread clears the running flag and waits briefly
- * while the thread closes the file and stops and releases the recorder.
+ * the result, 0 or -1, through an Exchanger; the dump thread is started only when it is 0.
+ * stopThread clears the running flag and waits briefly while the capture thread stops and releases
+ * the recorder, then stops the dump thread, which writes what is still queued and closes the file.
  */
 package com.zalmezo.media.audio;
 
@@ -23,11 +25,15 @@
 import java.util.Date;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRecorder {
 	public static final String DUMP_FILE_DIR = "/sdcard/vhd/audio/";
 
 	private static final String TAG = LogUtil.TAG;
+
+	private static final int DUMP_QUEUE_CAPACITY = 32;
+	private static final long DUMP_POLL_TIMEOUT_MS = 10;
 
 	/**
 	 * Passed to AudioRecord as its channel configuration and printed as is in the dump file name.
@@ -51,8 +57,21 @@
 	private int mThreadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
 
 	private boolean mDumpFile = false;
-	private OutputStream mDumpOutputStream = null;
-	private LinkedBlockingQueue<byte[]> mBufQueueToDumpFile = new LinkedBlockingQueue<>(3);
+	/**
+	 * Opened by the constructor; after that only the dump thread writes to and closes it. Volatile
+	 * because the capture thread checks it before queuing a chunk and the dump thread clears it.
+	 */
+	private volatile OutputStream mDumpOutputStream = null;
+	/**
+	 * Copies of captured chunks waiting for the dump thread. A chunk refused by a full queue is left
+	 * out of the file and counted, so capture never waits on the file.
+	 */
+	private LinkedBlockingQueue<byte[]> mBufQueueToDumpFile =
+		new LinkedBlockingQueue<>(DUMP_QUEUE_CAPACITY);
+	/**
+	 * Incremented only on the capture thread, reported when the dump thread is stopped.
+	 */
+	private volatile int mDumpDropCount = 0;
 	private volatile boolean mIsDumpRuning = false;
 	private Thread mDumpFileThread = null;
 
@@ -146,10 +165,17 @@
 								mAudioDataQueueOut.size());
 						}
 
-						// The dump is written on this capture thread right after the offer, so a
-						// slow file write delays the next read.
+						// The dump file is written on its own thread. The chunk is copied from
+						// dataBuf so that whatever the consumer of mAudioDataQueueOut does with
+						// mData cannot change what lands in the file.
 						if (mDumpOutputStream != null) {
-							FileWriter.writeBytes(mDumpOutputStream, audioData.mData);
+							byte[] dumpBuf = new byte[ret];
+							System.arraycopy(dataBuf, 0, dumpBuf, 0, ret);
+							if (!mBufQueueToDumpFile.offer(dumpBuf)) {
+								mDumpDropCount++;
+								LogUtil.w(TAG, "mBufQueueToDumpFile offer fail, dropped:",
+									mDumpDropCount);
+							}
 						}
 					} else {
 						LogUtil.w(TAG, "read size:", ret);
@@ -164,10 +190,7 @@
 					}
 				}
 
-				if (mDumpOutputStream != null) {
-					FileWriter.closeFile(mDumpOutputStream);
-					mDumpOutputStream = null;
-				}
+				// The dump thread owns the file and closes it once stopThread stops it.
 				// Stop and release run here on the capture thread, after stopThread has cleared
 				// the flag.
 				mAudioRecord.stop();
@@ -193,6 +216,8 @@
 			mIsRecordRuning = false;
 			LogUtil.i(TAG, "startThread failed ====>");
 		} else {
+			// Chunks queued between the handover and this call wait in mBufQueueToDumpFile.
+			startDumpFile();
 			LogUtil.i(TAG, "startThread end ====>");
 		}
 
@@ -211,48 +236,59 @@
 			e.printStackTrace();
 		}
 		mAudioRecodeThread = null;
-	}
-
-	@SuppressWarnings("unused")
+
+		// Stopped after the capture thread so that the last chunks it queued are still written. If
+		// the join above timed out, a chunk queued afterwards stays in the queue and is not written.
+		stopDumpFile();
+	}
+
 	private void startDumpFile() {
-		if (!mDumpFile) {
+		if (!mDumpFile || mDumpOutputStream == null) {
 			return;
 		}
 
+		final OutputStream dumpOutputStream = mDumpOutputStream;
 		mIsDumpRuning = true;
 		mDumpFileThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				LogUtil.i(TAG, "start dump loop ====>");
 				while (mIsDumpRuning) {
-					if (null == mDumpOutputStream) {
-						break;
-					}
-
-					byte[] pcmData;
-					pcmData = mBufQueueToDumpFile.poll();
-					if (null != pcmData) {
-						FileWriter.writeBytes(mDumpOutputStream, pcmData);
-					}
-
+					byte[] pcmData = null;
 					try {
-						Thread.sleep(1);
+						// Waits for the next chunk instead of spinning, and wakes at least every
+						// DUMP_POLL_TIMEOUT_MS to see whether the flag was cleared.
+						pcmData = mBufQueueToDumpFile.poll(DUMP_POLL_TIMEOUT_MS,
+							TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (null != pcmData) {
+						FileWriter.writeBytes(dumpOutputStream, pcmData);
+					}
 				}
-				if (mDumpOutputStream != null) {
-					FileWriter.closeFile(mDumpOutputStream);
-					mDumpOutputStream = null;
+
+				// Whatever was queued before stopDumpFile cleared the flag still goes to the file,
+				// so the dump ends with the last chunk the capture loop queued.
+				byte[] restData;
+				while (null != (restData = mBufQueueToDumpFile.poll())) {
+					FileWriter.writeBytes(dumpOutputStream, restData);
 				}
+
+				FileWriter.closeFile(dumpOutputStream);
+				mDumpOutputStream = null;
+				LogUtil.i(TAG, "end dump loop ====>");
 			}
 		});
 
+		// Example: ".AudioRecorder" becomes ".AudioRecorder-dump", so the writer can be told apart
+		// from the capture thread.
 		String threadName = getClass().toString();
 		int index = threadName.lastIndexOf('.');
 		if (index > 0) {
 			threadName = threadName.substring(index);
 		}
-		mDumpFileThread.setName(threadName);
+		mDumpFileThread.setName(threadName + "-dump");
 		mDumpFileThread.start();
 	}
 
@@ -264,11 +300,16 @@
 		mIsDumpRuning = false;
 		try {
 			if (mDumpFileThread != null) {
+				// If draining the queue takes longer, the thread finishes writing and closes the
+				// file on its own.
 				mDumpFileThread.join(500);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		mDumpFileThread = null;
+		if (mDumpDropCount > 0) {
+			LogUtil.w(TAG, "dump dropped chunks:", mDumpDropCount);
+		}
 	}
 }
